When a JSON tree is converted to plain values, any number that does not fit a Long comes back as a Double. Large integers and long decimals therefore lose digits silently, and a caller has no way to get them back. Callers should be able to ask for exact numbers, so that such values arrive as BigDecimal with the digits written in the JSON, at every nesting depth and also for a single primitive. Whole numbers that fit a Long stay Long. Callers who do not ask must get the same results as today.

For a primitive that is not a string, getTypedValue tries longOrNull first and then doubleOrNull. That order is fine for small whole numbers, but the second step does two jobs. It catches real fractions such as 3.5, and it also catches integers that are too large for a Long. In both cases the result is a Double, which holds only about seventeen significant decimal digits, so longer numbers are rounded without any sign that this has happened. The primitive still has the full text in its content property at that moment, so the loss comes purely from the choice of target type.

The clearest example is 12345678901234567890. It is above the Long maximum of 9223372036854775807, so longOrNull gives null, doubleOrNull succeeds, and the caller receives a Double that prints as 1.2345678901234567E19. The last digits are gone. With exact numbers requested, the same primitive becomes a BigDecimal equal to 12345678901234567890. For 3.50 the present result is the Double 3.5, while the exact result is a BigDecimal that still prints as 3.50.

I can't simply switch the fallback to BigDecimal for everyone. The maps are typed as Any?, so a caller that casts a value to Double would still compile and then fail at run time. ChartParser calls JsonUtils.toMap, and it probably expects Double for fractional values. The behaviour therefore has to be opt-in: a Boolean parameter named exactNumbers that defaults to false. Existing Kotlin call sites keep compiling as they are, and with the default the new condition is false, so evaluation goes on to doubleOrNull exactly as before.

The exact branch belongs between the long check and the double check. Placing it after the long check means that 3 remains Long 3 in both modes, so the option changes only the values that a Double would otherwise represent. I considered returning BigInteger for oversized integers and BigDecimal for fractions. That would give callers one more type to handle, and BigDecimal holds both kinds exactly, so a single extra type is enough. Returning the raw text would also keep the digits, but the caller could no longer tell the number from a JSON string.

For the conversion I use toBigDecimalOrNull from the Kotlin standard library, applied to content. It returns null for text that is not a decimal number, and that matters because true and false come through the same chain and must still reach booleanOrNull. It also covers a primitive built from Double.NaN: BigDecimal cannot represent NaN, so the branch is skipped and doubleOrNull still returns the Double. The option therefore never turns a value that converts today into one that is left unconverted.

The parameter has to travel through the recursion. toMap calls toList and itself for nested containers, toList does the same in the other direction, and both hand primitives to getTypedValue. Because the parameter has a default, forgetting to forward it in any one of those six calls would compile cleanly and quietly round numbers below that point. I forward it in all six, and this is the part of the work that most needs a test.

One property of BigDecimal deserves attention from callers and from anyone writing tests. Its equals method compares scale as well as value, so 3.50 and 3.5 are not equal under it, although compareTo treats them as the same number. I keep the scale as it was written, because the purpose is to preserve what the JSON says, and a caller who wants a normal form can strip trailing zeros.

Tests should pin down both modes. Without the option, 12345678901234567890 and 3.5 must still give Doubles. With it, 3 must give a Long, 12345678901234567890 must give the exact BigDecimal, and true must give a Boolean. A quoted "3.50" must stay a String in either mode. A further case should place a large number in an object inside an array inside an object, a mirrored one should start from toList, and two more should nest an object directly in an object and an array directly in an array, so that every forwarding call is exercised.

@@ -25,8 +25,12 @@
          * A string yields its content. Other primitives are tried as long first, then double, then
          * boolean, so 3 gives Long 3, while 3.5 fails the long check and gives Double 3.5. The
          * argument must be a JsonPrimitive, or the cast throws ClassCastException.
+         *
+         * With exactNumbers set, a number that fails the long check becomes a BigDecimal holding the
+         * digits written in the JSON, where a Double might round them: 3.50 gives BigDecimal 3.50.
+         * Values that BigDecimal cannot represent, such as NaN, still fall through to double.
          */
-        fun getTypedValue(value: Any?): Any? {
+        fun getTypedValue(value: Any?, exactNumbers: Boolean = false): Any? {
             // based on values defined inside JSON, mapping the datatypes
             val currentValue = value as JsonPrimitive
             var result: Any? = value
@@ -35,6 +39,9 @@
             } else {
                 if (currentValue.longOrNull != null) {
                     result = currentValue.long
+                } else if (exactNumbers && currentValue.content.toBigDecimalOrNull() != null) {
+                    // has to come before the double check, which accepts the same numbers but rounds them
+                    result = currentValue.content.toBigDecimal()
                 } else if (currentValue.doubleOrNull != null) {
                     result = currentValue.double
                 } else if (currentValue.booleanOrNull != null) {
@@ -46,27 +53,36 @@
             return result
         }
 
-        fun toMap(jsonString: JsonObject): Map<String, Any?> {
+        /**
+         * Converts an object and everything nested in it. exactNumbers applies at every depth and
+         * has the meaning described at getTypedValue.
+         */
+        fun toMap(jsonString: JsonObject, exactNumbers: Boolean = false): Map<String, Any?> {
             val map: MutableMap<String, Any?> = HashMap()
             for (key in jsonString.keys) {
                 var value: Any? = jsonString[key]
                 // Nested arrays and objects recurse here, so only primitives reach getTypedValue,
-                // whose cast would fail on a container.
-                if (value is JsonArray) value = toList(value)
-                else if (value is JsonObject) value = toMap(value)
-                else if (value != null) value = getTypedValue(value)
+                // whose cast would fail on a container. Each call must pass exactNumbers on, since
+                // leaving it out compiles and falls back to rounding.
+                if (value is JsonArray) value = toList(value, exactNumbers)
+                else if (value is JsonObject) value = toMap(value, exactNumbers)
+                else if (value != null) value = getTypedValue(value, exactNumbers)
                 map[key] = value
             }
             return map
         }
 
-        fun toList(array: JsonArray): List<Any?> {
+        /**
+         * Converts an array and everything nested in it. exactNumbers applies at every depth and
+         * has the meaning described at getTypedValue.
+         */
+        fun toList(array: JsonArray, exactNumbers: Boolean = false): List<Any?> {
             val list: MutableList<Any?> = ArrayList()
             for (i in 0 until array.size) {
                 var value: Any? = array[i]
-                if (value is JsonArray) value = toList(value)
-                else if (value is JsonObject) value = toMap(value)
-                else if (value != null) value = getTypedValue(value)
+                if (value is JsonArray) value = toList(value, exactNumbers)
+                else if (value is JsonObject) value = toMap(value, exactNumbers)
+                else if (value != null) value = getTypedValue(value, exactNumbers)
                 list.add(value)
             }
             return list
